Renaming a circle can only be confirmed by reaching up to the confirm icon in the title bar. Pressing the keyboard's Done or Enter key does nothing useful: depending on the layout it either does nothing or puts a line break into the name. The keyboard also stays on screen while the rename request is sent and after the screen is cancelled. The Done/Enter key should submit the name exactly like the confirm icon, and it should still refuse an empty name. The keyboard should get out of the way once the user submits or cancels.

Today the only way to send a new circle name is the title bar's right icon. onClick routes R.id.titleright to submitName, which reads nameInput, shows the empty_input_circlename toast when the text equals "", and otherwise calls showLoading and posts circle_name and circle_id to UpdateCircleInfo. initViews attaches only the text watcher to nameInput. It never says what the keyboard action key should do, so that key keeps whatever default the layout gives it. The layout probably does not mark the field single-line. In that case Enter inserts a newline, and a name like "Hiking" followed by Enter becomes "Hiking\n". If the field is already single-line, Done just dismisses the keyboard and nothing is sent, so the user still has to find the confirm icon.

The change wires the keyboard into the existing submit path. It does not add a second one. In initViews, right after the watcher is registered and before the preloaded name is inserted, I make the field single-line, set its IME action to EditorInfo.IME_ACTION_DONE, and attach an editor action listener. The listener calls submitName. Every rule that already guards the confirm icon then applies to the keyboard as well: the exact-empty check, the toast, the loading indicator, and the same parameters and callback. Duplicating the request-building code would let the two entry points drift apart, so reusing submitName is the obvious choice.

I keep the listener as a field next to textWatcher rather than a separate class like CircleNameTextWatcher. It is a few lines, it needs only submitName, and it does not need to know anything else about the activity. Keeping it as a field also matches how the watcher is held and passed in initViews.

The listener has to handle two ways keyboards report the action. A well-behaved soft keyboard sends actionId IME_ACTION_DONE with possibly no event, and I submit and return true in that case. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would post the rename twice. So I submit only on ACTION_DOWN and return true for both halves, so that the up event does not fall through to default handling. Every other action returns false and behaves as before.

Returning true matters for the empty-name case too. If the listener returned false for Done, the framework's default handling would close the keyboard just as the empty_input_circlename toast appears, and the user would have to reopen it to type. With true, pressing Done on an empty field shows the toast and leaves the keyboard up, which is the helpful outcome.

Making the field single-line is a deliberate behaviour change. A multi-line field would not show a Done key and would accept newlines. A circle name is a single line of text, and a newline in circle_name is almost certainly never intended. The preloaded name comes from the circlename extra and is inserted after these settings are applied. setSingleLine is probably harmless if the layout already declares the same thing.

For the keyboard staying on screen, I add a small hideSoftKeyboard helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input for nameInput's window token. It checks that neither the manager nor the field is null, because the helper can run from onClick and should not assume initViews has finished. submitName calls it only in the else branch, just before showLoading, so the keyboard goes away only when a request is actually sent. The cancel branch of onClick calls it before finish, so the keyboard does not linger over the previous screen during the transition. The clear icon's branch stays as it is, since the user usually keeps typing after clearing.

Some things deliberately stay as they are. The whitespace-only name still passes the check and is sent unchanged. The cancel icon still closes without sending. The clear icon still calls setText(""), which still goes through the watcher. The request URL, the parameter names and CircleNameSaveCallback are untouched. Callers that start this screen with the circlename and circleid extras, as the circle detail screen does, see no difference in what they pass or get back.

Two examples show the difference. Suppose the field holds "Hiking" and the user presses Done. Under the present lines, either a newline ends up in the name or the keyboard simply closes, and no request goes out. Under the new lines, submitName runs, the keyboard hides, the loading indicator shows, and UpdateCircleInfo receives circle_name "Hiking" with the current circleId. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today a newline may appear, or nothing happens. With the change, the down event triggers submitName, which shows the empty-name toast. The up event is consumed without a second call, and the keyboard stays open.

A test should pin down a few things. Dispatching IME_ACTION_DONE with text present sends exactly one request, with the same parameters as tapping the confirm icon. An Enter key pair of down then up also sends exactly one request. With empty text, either path shows the empty-name toast and sends nothing. After a successful submit or a cancel, the soft keyboard is no longer shown. It is also worth checking that the preloaded name still appears in the field and still counts through the watcher once the field is single-line.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
 	 */
 	int maxLength=25;
 	private TextWatcher textWatcher=new CircleNameTextWatcher(this);
+	/**
+	 * Lets the keyboard's Done (or Enter) key submit the name like the confirm icon.
+	 */
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Consume both halves of the key press, but submit only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private void initViews() {
 		Bundle data = getIntent().getExtras();
@@ -51,6 +74,10 @@
 
 		nameInput = (EditText) findViewById(R.id.circlename);
 		nameInput.addTextChangedListener(textWatcher);
+		// A circle name is one line; the action key submits instead of adding a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(editorActionListener);
 		// The watcher is registered before this insert, so it sees the preloaded name as an edit.
 		nameInput.getText().insert(nameInput.getSelectionStart(), cirlcename);
 		// Reads the extras a second time rather than reusing the data bundle above.
@@ -64,6 +91,7 @@
 			ToastUtil.showToastRes(EditCircleNameActivity.this,
 					R.string.empty_input_circlename, Toast.LENGTH_SHORT);
 		}else {
+			hideSoftKeyboard();
 			showLoading(true, R.string.connecting);
 			String url=App.baseUrl + "/Api/Circles/UpdateCircleInfo";
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -71,6 +99,13 @@
 			params.add(new BasicNameValuePair("circle_id", circleId));
 			new HttpRequester(EditCircleNameActivity.this, params, true, true, new CircleNameSaveCallback(this), null)
 			.send(url);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && nameInput != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 		}
 	}
 
@@ -83,6 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.titleright:
